A car-wash entry with several branches is hard to use from the list. Its row shows only a generic multiple-branches hint, while the phone number always belongs to the first branch, so the other branches' addresses and numbers can't be seen there. Screens should be able to opt in to letting people step through an entry's branches by long-pressing the address area, with the address, its place among the branches and the phone number all changing together. The screen must also be able to ask which branch a row currently shows. Screens that don't opt in must behave exactly as today.

A row is built from the entry's location list, and the two contact fields treat that list differently. The address field shows the real address only when there is exactly one location; with two or more it shows a plus sign followed by the multipleBranchs string. The phone field always takes the phone from index 0. A multi-branch row therefore offers a number without saying which branch it belongs to, and nothing in the row leads to the second or third branch.

Take an entry with three locations: "12 Quay St" with "555-0101", "5 Mill Rd" with "555-0102" and "9 Park Ln" with "555-0103". At present the address field reads "+" plus the resource text, and the phone field reads "555-0101". With switching turned on, the row opens as "1/3 12 Quay St" with "555-0101". One long press makes it "2/3 5 Mill Rd" with "555-0102", the next gives the third branch, and a further one wraps back to the first.

The feature has to be opt-in. Taps reach the caller as a position and an action string, with no branch in them, so a caller that reacts to a call tap probably dials the first location. If rows began showing the second branch's number under such a caller, the number on screen and the number dialled could differ. I therefore add a constructor flag, branchSwitching, which defaults to false, and a screen turns it on once it is ready to ask for the branch.

The flag's position in the constructor matters. The car-wash fragment builds the adapter with an activity, a list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the flag after listener would break that call, so it goes between the list and the listener, where its default lets the existing call compile and mean what it does now. Making it a val also means the mode cannot change while rows are already bound.

I considered widening the listener to carry a branch index. That would be the most direct way to report it, but the fragment's lambda takes two parameters, so every caller would have to change even if it never wants switching. A new action string for a branch change is also unattractive, because existing handlers would not know it. A small query, shownBranch, taking the same position the listener already reports, leaves the callback contract alone and gives an opted-in screen what it needs when handling a tap.

The chosen branch cannot live in the view holder, since holders are recycled and the choice would travel to another entry or vanish on scrolling. It belongs in the adapter. Keying it by position is tempting, but the list is shared with the caller, who could clear and refill it, and then a remembered position would point at an unrelated entry. I key it by the entry object itself, using an IdentityHashMap, so the result does not depend on how GetServicesData defines equality and a freshly loaded entry starts at its first branch. The cost is that entries someone has switched stay referenced for the adapter's lifetime, which is acceptable for a handful of long presses.

A stored index can also go stale if an entry's location list shrinks after a switch. The lookup falls back to 0 whenever the stored index is not below the current size, so the bind code can index the list safely. For an entry with no locations the lookup gives 0, the outer size check skips the address field as it does now, and getOrNull still yields null, which clears the phone text.

The long press needs care for entries with fewer than two locations. If the handler consumed the gesture there, holding the address area of a single-branch row would do nothing, whereas today releasing after a hold still counts as a click. So the step function returns false in that case and Android carries on to the ordinary tap. When there is something to step to, it returns true, which keeps the same gesture from also sending "openMapAddress". With the flag off I attach no long-press listener at all, so those rows keep their present touch behaviour.

Inside bindItems I add two trailing parameters with defaults: the branch index, 0 by default, and a nullable step callback. A null callback means switching is off, so the address code can keep the plus-sign hint in that case and use the numbered address otherwise. A single location keeps its bare address in both modes, because "1/1" would tell nobody anything. I join the marker and address through listOfNotNull so that a missing address leaves just the marker instead of printing the word null.

After a step the adapter calls notifyItemChanged for that one row, so the address and phone are rebound from the same index and cannot disagree. The position is the one captured at bind time, the same value the click listeners already use, so the new gesture relies on nothing the taps do not.

Tests should first pin the default mode: a three-location entry still shows the plus-sign text and the first phone. With switching on, they should check the sequence through all three branches and the wrap to the first, that shownBranch agrees with the text at each step, that a single-location row shows its plain address and does not consume the long press, and that a choice survives the row being rebound. One more case should shrink a switched entry's locations and expect branch 0.

@@ -18,12 +18,23 @@
 import com.cyvevik.mobileapp.R
 import com.cyvevik.mobileapp.model.GetServicesData
 import kotlinx.android.synthetic.main.item_car_work_shop_list.view.*
+import java.util.IdentityHashMap
 
+/**
+ * With branchSwitching on, a long press on the address area of an entry with several locations
+ * moves the row on to the next one. The listener still reports only position and action, so a
+ * caller that turns this on should ask shownBranch which location a tap refers to.
+ */
 class AdapterCarWash(
     private var activity: Activity,
     private var arrCarWash: ArrayList<GetServicesData>,
+    private val branchSwitching: Boolean = false,
     private val listener: (Int, String) -> Unit
 ) : RecyclerView.Adapter<AdapterCarWash.MyViewHolder>() {
+
+    // Keyed by the entry object, not its position, because the caller shares the list and may
+    // refill it. Entries that were never switched are absent and show their first location.
+    private val shownBranches = IdentityHashMap<GetServicesData, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflatedView = LayoutInflater.from(parent.context)
@@ -41,7 +52,34 @@
     override fun getItemCount() =arrCarWash.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindItems(activity, listener, arrCarWash[position], position)
+        val data = arrCarWash[position]
+        if (branchSwitching) {
+            holder.bindItems(activity, listener, data, position, branchOf(data)) {
+                showNextBranch(position, data)
+            }
+        } else {
+            holder.bindItems(activity, listener, data, position)
+        }
+    }
+
+    /**
+     * Index of the location whose details the row at this position shows. It is 0 until the
+     * user switches the row to another branch.
+     */
+    fun shownBranch(position: Int): Int = branchOf(arrCarWash[position])
+
+    // Falls back to the first location if the entry now has fewer than when it was switched.
+    private fun branchOf(data: GetServicesData): Int {
+        val branch = shownBranches[data] ?: 0
+        return if (branch < data.location.size) branch else 0
+    }
+
+    // Returns false when there is no other branch, so the long press is not consumed.
+    private fun showNextBranch(position: Int, data: GetServicesData): Boolean {
+        if (data.location.size < 2) return false
+        shownBranches[data] = (branchOf(data) + 1) % data.location.size
+        notifyItemChanged(position)
+        return true
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,16 +88,31 @@
          * Takes the activity so it can read string resources and give Glide a lifecycle. The
          * position is captured at bind time, and every click listener below reports that same
          * value.
+         *
+         * branch is the index of the location to show. onNextBranch is called on a long press of
+         * the address area and returns whether it consumed the press; null turns switching off.
          */
-        fun bindItems(activity: Activity, listener: (Int, String) -> Unit, data: GetServicesData, position: Int) = with(itemView) {
+        fun bindItems(
+            activity: Activity,
+            listener: (Int, String) -> Unit,
+            data: GetServicesData,
+            position: Int,
+            branch: Int = 0,
+            onNextBranch: (() -> Boolean)? = null
+        ) = with(itemView) {
 
             if (data.location.size != 0){
 
                 // With exactly one location, the row shows that location's address. With two or
-                // more, it shows "+" followed by the multipleBranchs string; for example, three
-                // locations give "+" plus that text.
+                // more, it shows the chosen branch's number and address when switching is on, for
+                // example "2/3" and then the address. Otherwise it shows "+" followed by the
+                // multipleBranchs string.
                 if (data.location.size ==1){
                     itemView.tvAddress?.text=data.location[0].address
+                }else if (onNextBranch != null){
+                    val branchNumber = "${branch + 1}/${data.location.size}"
+                    itemView.tvAddress?.text =
+                        listOfNotNull(branchNumber, data.location[branch].address).joinToString(" ")
                 }else{
                     itemView.tvAddress?.text = "+"+activity.resources.getString(R.string.multipleBranchs)
 
@@ -67,9 +120,9 @@
             }
 
             itemView.tvCarWashName.text = data.title
-            // getOrNull(0) gives null when there are no locations, so the phone text is cleared
-            // rather than throwing an index error.
-            itemView.tvPhone.text = data.location.getOrNull(0)?.phone
+            // The phone belongs to the same branch as the address. getOrNull gives null when there
+            // are no locations, so the phone text is cleared rather than throwing an index error.
+            itemView.tvPhone.text = data.location.getOrNull(branch)?.phone
 
             if (data.images.isNotEmpty()){
 
@@ -85,6 +138,11 @@
                         listener(position, "workShopDescription")
                     }
                 })
+
+            // A long press that is not consumed still ends in the ordinary tap below.
+            if (onNextBranch != null) {
+                itemView.linearAddress?.setOnLongClickListener { onNextBranch() }
+            }
 
             itemView.linearAddress?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
